Downloads cached from a URL never go stale. Once a URL has been saved, both forms of cacheUrl hand back the stored file forever, so content that changes on the server is never fetched again unless the caller deletes the entry by hand. Callers should be able to give a maximum age in milliseconds, after which the cached copy is downloaded again in the background. The old copy should stay readable while that happens, and also if the refresh fails. Callers should also be able to ask whether an entry is still within a given age. Today's calls must keep their current behaviour.

Both cacheUrl overloads decide whether to download using the private has(String), which only checks File.exists(). The callback form sees an existing file and posts onSuccess(tag, name) to the executor. The path-returning form skips the Request and returns the name. Nothing in that decision looks at when the file was written. A URL whose content changes is therefore pinned to whatever was first downloaded. The only way out is delete(url, external) followed by a fresh cacheUrl call, and during that gap the file is missing under its name.

What I want is an expiry expressed in milliseconds and checked against the file's last-modified time. The cache already gives me a sound timestamp for free. cacheInputStream writes everything into the .td sibling, syncs it, and renames it onto the final name. The final file's mtime is therefore the moment the download finished writing, and the rename keeps it. The same holds for cache() and cacheBitmap, since a FileOutputStream truncates and rewrites, which updates the mtime. So I don't need a side file or any stored metadata, and nothing in the on-disk layout changes.

I'll add a private helper, isFresh(String fileName, long maxAge), next to the private has(String). It returns false when the file does not exist. It returns true when maxAge is zero or less, so "no limit" stays the default meaning. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and treats the file as fresh only when that age is non-negative and strictly below maxAge. I put the zero-or-less check after the existence check on purpose. With a maxAge of 0 the helper then reduces exactly to the old exists() test, and that lets me route the old methods through the new code without altering their results.

One alternative the file suggests is to keep using has(name) and compare timestamps inline in each cacheUrl. The two overloads would then each carry their own copy of the age rule, and the public query would need a third copy. A single private helper keeps the rule in one place. A second alternative is to delete the stale file before downloading. I don't want that. The download already lands in the .td file and renames over the old one, and on Android's file systems that rename replaces the target in one step. Leaving the old file alone means anyone holding the path returned earlier can still read a complete file throughout the refresh. If the request or the save fails, the stale copy remains as a fallback instead of nothing.

For the callback form, the existing four-argument cacheUrl becomes a one-line delegation to a new overload that takes a long maxAge before the callback, called with 0. The body moves into the new overload unchanged apart from the test, which becomes isFresh(name, maxAge) instead of has(name). The fresh-hit branch still posts onSuccess on the executor. A stale or missing file goes through the same Request that calls cacheInputStream and reports onSuccess or onFailure. On a failed refresh the caller gets onFailure(tag) even though an older file still sits at the name; I document that the old file stays in place so the caller can decide to use it. Overload resolution is unambiguous because the new method has five parameters against four.

The path-returning form gets the same treatment. cacheUrl(url, external) returns cacheUrl(url, external, 0), and the new three-argument version holds the old body with !isFresh(name, maxAge) as the trigger. Its doc comment already warns that the file may not exist yet on return. For the new overload I add that, during a refresh, the path still holds the old copy until the new one is renamed into place. The inner Request still passes url to cacheInputStream exactly as before, so the cache key is unchanged.

Callers that build their own policy, such as showing a cached image and refreshing it separately, also need a way to ask about age without downloading. I add a public has(String fileName, boolean external, long maxAge) that hashes the key through makeName and calls isFresh. It sits next to the existing two-argument has. The doc comment above the private has currently says "the public overload hashes a key first". With two public overloads that would be false, so I change it to the plural.

The file's header comment describes how downloads work, so I add a sentence there. It says downloads may be given a maximum age in milliseconds, past which the copy is fetched again, and that by default a cached download is kept for good.

Edge cases follow. If the clock has moved backwards, lastModified can be later than now and the age comes out negative. I treat that as stale, because a refresh rewrites the file and gives it a timestamp consistent with the current clock. Otherwise such a file could look fresh for an arbitrarily long time. File.lastModified() returns 0 when it cannot read the time. For an existing file that makes the age enormous, so it counts as stale and gets refreshed, which is the safe direction. An age exactly equal to maxAge is stale because the comparison is strict. Two overlapping refreshes of the same URL still write the same .td path. That race already exists for first downloads, and this change neither widens nor addresses it.

Here are two concrete cases. Say a URL was saved 90 seconds ago. Today cacheUrl(2, url, false, callback) sees has(name) true and posts onSuccess(2, name) without any request. The new call with maxAge 60000 computes an age of about 90000. That is not below 60000, so a Request is issued and, once the body is saved and renamed, onSuccess(2, name) arrives with the same name. The same file with maxAge 120000 is fresh and behaves exactly like today. Any call with maxAge 0, which is what the old signatures now pass, reduces to the existence test: a present file gives the immediate onSuccess and a missing one triggers the download. So the existing cacheUrl(2, base + "/file1", false, callback) usage sees no difference.

A test should pin down four things. First, save a stream with cacheInputStream, use setLastModified to push the file's time back an hour, and assert that has(key, false, 60000) is false while has(key, false, 0) and has(key, false) are true. Second, a file just written is fresh for a one-minute limit. Third, against a local server, a back-dated cached URL is downloaded again with a positive maxAge and ends up with new content and a recent mtime. Fourth, the same URL with a failing server keeps the old bytes and reports onFailure.

@@ -4,7 +4,8 @@
  * store of text files. Instances are kept per root in a shared map, and makeValid must run before
  * any paths are used, since it sets the context and both roots that makeName joins onto. Downloads
  * and async tasks share one executor of five workers, and streamed writes go to a temporary .td
- * file that is renamed once complete.
+ * file that is renamed once complete. Downloads may be given a maximum age in milliseconds, past
+ * which the cached copy is fetched again; by default a cached download is kept for good.
  */
 package com.android.common;
 
@@ -215,10 +216,20 @@
     }
 
     public void cacheUrl(final int tag, final String url, final boolean external, final CacheCallback callback) {
+        cacheUrl(tag, url, external, 0, callback);
+    }
+
+    /**
+     * Like the overload above, but a cached file older than maxAge milliseconds is downloaded
+     * again. A maxAge of zero or less keeps a cached file for good. While the refresh runs, and
+     * when it fails, the old file stays in place under the same name.
+     */
+    public void cacheUrl(final int tag, final String url, final boolean external, final long maxAge,
+                         final CacheCallback callback) {
         final String name = makeName(url, external);
         // Even a cache hit reports success on an executor thread, so the callback always arrives
         // asynchronously.
-        if (has(name)) {
+        if (isFresh(name, maxAge)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -252,8 +263,17 @@
      * exist yet when this returns.
      */
     public String cacheUrl(String url, final boolean external) {
+        return cacheUrl(url, external, 0);
+    }
+
+    /**
+     * Like the overload above, but a cached file older than maxAge milliseconds is fetched again in
+     * the background; until the new copy is renamed into place, the path still holds the old one.
+     * A maxAge of zero or less never refreshes.
+     */
+    public String cacheUrl(String url, final boolean external, final long maxAge) {
         final String name = makeName(url, external);
-        if (!has(name)) {
+        if (!isFresh(name, maxAge)) {
             executor.execute(new Request(url) {
                 @Override
                 public void onSuccess(HttpURLConnection connection) throws Exception {
@@ -334,14 +354,39 @@
     }
 
     /**
-     * Takes an already built path; the public overload hashes a key first.
+     * Takes an already built path; the public overloads hash a key first.
      */
     private boolean has(String fileName) {
         return new File(fileName).exists();
     }
 
+    /**
+     * Takes an already built path. A missing file is never fresh; with maxAge of zero or less any
+     * existing file is. Otherwise the file must have been written less than maxAge milliseconds
+     * ago; a modification time in the future counts as stale so that a refresh corrects it.
+     */
+    private boolean isFresh(String fileName, long maxAge) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAge;
+    }
+
     public boolean has(String fileName, boolean external) {
         return has(makeName(fileName, external));
+    }
+
+    /**
+     * True when the entry exists and was written less than maxAge milliseconds ago; a maxAge of
+     * zero or less only checks that it exists.
+     */
+    public boolean has(String fileName, boolean external, long maxAge) {
+        return isFresh(makeName(fileName, external), maxAge);
     }
 
     /**
